When the filter catalogue request fails, the beauty UI gets a list that holds only the no-filter entry, and the manager then treats the filters as loaded. Filters stay missing until the process restarts. Asking for the data again, as the UI does when it opens, should retry after a failed load.

Overlapping loads also need fixing. A result from an earlier request can clear the loading state of a newer one or append its entries a second time. An empty catalogue also ends the loading state before its list is published.

Today loadFilterDataIfNeeded decides whether to load from the published value only. It loads when filtersLiveData is null or empty and loading is false. The failure path in initFilterData publishes filters through SafeLiveData.safeSetValue even on onDataNotAvailable. At that point filters holds only the "无滤镜" placeholder. The comment in loadFilterDataIfNeeded already admits the result: after a failed load the check sees one item and does not reload. So one failed catalogue request, perhaps a short network drop on first open, leaves the manager with no real filters for the life of the singleton. getInstance builds it only once, and nothing else starts another load.

The fix I want is small in idea. The manager should remember that its last load failed, and loadFilterDataIfNeeded should treat that state like "not loaded". I add a public loadFailed boolean next to loading, in the same plain public field style the class already uses. onDataNotAvailable sets it. onFilterFilesChecked clears it once the checked list is published. loadFilterDataIfNeeded then starts initFilterData when the value is null, when it is empty, or when loadFailed is set, and still only when loading is false. The retry happens at the point callers already ask for data, so no caller has to learn a new entry point.

I considered another route. On failure I could publish nothing, so the emptiness check would trigger a reload by itself. I reject it because the current behaviour of handing the UI one usable choice on failure is deliberate. The comment in onDataNotAvailable says so, and observers of filtersLiveData probably rely on getting a value. A separate flag keeps that behaviour and still allows the retry.

Once retries exist, more than one load can happen in the lifetime of the manager, so overlap becomes a real concern. initFilterData is public and final, and it is not gated by loading. A direct call while a load runs starts a second request. Each request ends in its own CoroutinesTask whose onResult step calls onFilterFilesChecked. That method does filters.addAll(fileWrappers) on the shared list. Suppose the first task finishes after the second initFilterData has run filters.clear() and re-added the placeholder. The first result appends its entries, then the second appends its own. With identical catalogues every filter appears twice. The first result also sets loading to false while the second request may still be in flight.

To stop that I add a private volatile loadGeneration counter. initFilterData increments it and captures the value in a final local. Both data callbacks compare that captured value with the current one and return early if a newer load has started. The generation is also passed to a private overload of checkLocalFilterFiles and from there to onFilterFilesChecked. The result step then drops a stale list before it touches filters, the selection or the flags. I prefer a counter to a boolean such as "cancelled". The callbacks and the coroutine result arrive independently, and a boolean cannot tell the first overlapping load from the second. A counter can.

The public checkLocalFilterFiles(List) has to keep its signature, since other code may call it. It becomes a thin delegate that passes the current loadGeneration, so a direct caller gets the same behaviour as before. Its result is accepted unless a newer load starts before the check finishes. The "checkLocalFilterFiles" debug text stays the same in the private overload.

The empty-catalogue branch of onDataLoaded has its own window. Today it sets loading = false before it calls checkLocalFilterFiles, and the list is only published later on the main dispatcher. On the first load the value is still null in that window. A loadFilterDataIfNeeded call there therefore starts a second initFilterData even though the first is about to publish. I remove that early reset. loading then stays true until onFilterFilesChecked publishes, which is what the comment on the reset in onFilterFilesChecked already describes as the rule. The comment in initFilterData lists three places that clear loading, so it must drop the empty onDataLoaded and name the current load's callbacks instead.

An empty catalogue counts as a successful load, not a failure. The server answered, so retrying on every open would only repeat the same empty answer. onFilterFilesChecked therefore clears loadFailed regardless of how many entries came back. I note this in the comment next to the reset so the intent is explicit.

First example, under the present lines. The first catalogue request fails. filtersLiveData holds a one-element list with the placeholder, and loading is false. Every later loadFilterDataIfNeeded call sees a size of 1 and does nothing, for as long as the process runs. Under the new lines the same failure leaves loadFailed true and loadGeneration at 1. The next loadFilterDataIfNeeded call runs initFilterData with generation 2. filters is reset to the placeholder, which is the same content the UI already shows. If that request succeeds, the checked entries are appended and sorted, the last used filter is restored through updateFilterUse, the list is published, and loadFailed and loading both become false.

Second example, overlapping loads. Two initFilterData calls happen back to back, each returning the same catalogue of entries A and B. Today the first result can land after the second clear. filters then ends up as the placeholder, A, B, A and B, sorted by id with duplicates, and loading may be cleared before the second request answers. With the new lines the first callbacks carry generation 1 while loadGeneration is 2. They log and return, so only the second result appends A and B and clears the flags.

I also log errorCode and desc in onDataNotAvailable. Those values are currently discarded, and with retries in play it helps to see why a load is being repeated. This is one debug line through VideoBeautyLog, which the file already uses.

Some things stay as they are. If the data layer never calls back, loading stays true forever, exactly as now. Retrying clears filters in place, which mutates the list object already handed to observers. After a failure that list holds only the placeholder, and the new one starts the same way, so observers see no change until the republish. updateFilterUse and getLastUsedFilter are untouched. FilterDownloadCallback still compares filterManager.selectedFilter by identity and posts to filterUpdateLiveData as before. loadFilterDataIfNeeded also keeps its behaviour for a list that loaded successfully, so a normal session never reloads.

On threading, loadGeneration is volatile because onDataLoaded and onDataNotAvailable may run off the main thread, while the comparison in onFilterFilesChecked runs on CoroutinesTask.MAIN. The increment happens in initFilterData, which in practice is driven from the UI. I accept the non-atomic increment there rather than bringing in an atomic type the class does not otherwise use. loading and loadFailed stay plain booleans, like loading today.

Tests should pin down several points. After onDataNotAvailable, a second loadFilterDataIfNeeded must call loadFilterData again. After a successful load, including an empty one, it must not. During an empty-catalogue check, loading must stay true until the list is published. When two loads overlap, only the entries of the newest appear, each once, and a stale onDataNotAvailable neither sets loadFailed nor clears loading. A test should also confirm that the restored selection is applied before filtersLiveData fires after a successful retry.

@@ -56,6 +56,19 @@
     public boolean loading;
 
     /**
+     * Set when the last load ended in onDataNotAvailable. loadFilterDataIfNeeded then starts a new
+     * load even though filtersLiveData already holds the no-filter entry.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Counts the loads started by initFilterData. Callbacks and check results carry the value
+     * from their own start and are dropped once a newer load has begun, so an old result can
+     * neither clear the flags of a newer load nor append its entries to the newer list.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * 当前使用的滤镜
      */
     public BeautyFileWrapper selectedFilter;
@@ -103,13 +116,15 @@
      * 如果滤镜数据没有加载，尝试加载
      */
     public void loadFilterDataIfNeeded() {
-        // A null value and an empty list both count as not loaded. After a failed load the
-        // published list still holds the no-filter entry, so this check sees one item and does not
-        // reload.
-        if (filtersLiveData.getValue() == null || filtersLiveData.getValue().size() == 0) {
+        // A null value and an empty list both count as not loaded. A list published by a failed
+        // load holds only the no-filter entry, so loadFailed is checked as well and such a list is
+        // loaded again.
+        boolean notLoaded = filtersLiveData.getValue() == null || filtersLiveData.getValue().size() == 0;
+        if (notLoaded || loadFailed) {
             // Blocks a second request while one runs; loading is cleared by onFilterFilesChecked
-            // or the data callbacks.
+            // or by onDataNotAvailable of the current load.
             if (!loading) {
+                VideoBeautyLog.debug(TAG, "loadFilterDataIfNeeded-> notLoaded=" + notLoaded + " loadFailed=" + loadFailed);
                 initFilterData();
             }
         }
@@ -172,17 +187,29 @@
     }
 
     public final void checkLocalFilterFiles(List<BeautyFileWrapper> fileWrappers) {
+        // Direct callers belong to the load that is current now; their result is dropped only if a
+        // newer load starts before the check finishes.
+        checkLocalFilterFiles(fileWrappers, loadGeneration);
+    }
+
+    private void checkLocalFilterFiles(List<BeautyFileWrapper> fileWrappers, int generation) {
         VideoBeautyLog.debug(TAG, "checkLocalFilterFiles");
         // The file checks run inside the task; resultOn(CoroutinesTask.MAIN) delivers the result
         // step on the main dispatcher, where the list and LiveData are changed.
         new CoroutinesTask<Unit>(coroutineScope -> {
             return checkFilterFiles(fileWrappers, coroutineScope);
         }).resultOn(CoroutinesTask.MAIN).onResult(unit -> {
-            return onFilterFilesChecked(fileWrappers, unit);
+            return onFilterFilesChecked(fileWrappers, generation, unit);
         }).run();
     }
 
-    private Unit onFilterFilesChecked(List<BeautyFileWrapper> fileWrappers, Unit unit) {
+    private Unit onFilterFilesChecked(List<BeautyFileWrapper> fileWrappers, int generation, Unit unit) {
+        if (generation != loadGeneration) {
+            // A newer load started after these files were handed over; its own result publishes
+            // the list and clears loading, so this one must not touch filters or the flags.
+            VideoBeautyLog.debug(TAG, "drop stale filter result-> generation=" + generation + " current=" + loadGeneration);
+            return null;
+        }
 
         // Appended to the list that initFilterData already seeded with the no-filter entry, then
         // sorted.
@@ -198,6 +225,8 @@
 
         SafeLiveData.safeSetValue(filtersLiveData, filters);
         // Cleared after publishing; until here loadFilterDataIfNeeded will not start another load.
+        // The catalogue answered, so even an empty result counts as loaded and is not retried.
+        loadFailed = false;
         loading = false;
 
         return null;
@@ -227,9 +256,10 @@
 
     public final void initFilterData() {
         VideoBeautyLog.debug(TAG, "initFilterData");
-        // Set before the request; it is cleared again by onDataNotAvailable, by an empty
-        // onDataLoaded or by onFilterFilesChecked.
+        // Set before the request; it is cleared again by onDataNotAvailable or by
+        // onFilterFilesChecked of this load, never by the callbacks of an older one.
         loading = true;
+        final int generation = ++loadGeneration;
 
         // 增加"无滤镜"
         BeautyFileWrapper noFilter = new BeautyFileWrapper();
@@ -245,6 +275,13 @@
         effectData.loadFilterData(new IDataCallback<List<BeautyFileWrapper>>() {
             @Override
             public void onDataNotAvailable(final int errorCode, @NotNull final String desc) {
+                if (generation != loadGeneration) {
+                    VideoBeautyLog.debug(TAG, "drop stale filter failure-> generation=" + generation);
+                    return;
+                }
+                VideoBeautyLog.debug(TAG, "loadFilterData failed-> errorCode=" + errorCode + " desc=" + desc);
+                // Marks the load for a retry on the next loadFilterDataIfNeeded call.
+                loadFailed = true;
                 loading = false;
                 // On failure only the no-filter entry is published, so the UI still has one
                 // choice.
@@ -253,13 +290,14 @@
 
             @Override
             public void onDataLoaded(List<BeautyFileWrapper> list) {
-                // For an empty result, loading is cleared here, yet the list still goes through
-                // checkLocalFilterFiles so the placeholder-only list gets published.
-                if (list == null || list.size() == 0) {
-                    loading = false;
-                }
+                if (generation != loadGeneration) {
+                    VideoBeautyLog.debug(TAG, "drop stale filter data-> generation=" + generation);
+                    return;
+                }
+                // An empty result still goes through the check so the placeholder-only list gets
+                // published; loading stays set until onFilterFilesChecked has done that.
                 // A null list is swapped for an empty one so the check loop does not throw.
-                checkLocalFilterFiles(list == null ? new ArrayList<BeautyFileWrapper>() : list);
+                checkLocalFilterFiles(list == null ? new ArrayList<BeautyFileWrapper>() : list, generation);
             }
         });
     }
